Opening an image whose EXIF orientation is not upright costs more bitmap memory and copying than it should. When the page is split into several tiles, a complete upright copy of the decoded picture is built first, only to be cut up and thrown away. Portrait phone photos commonly take this path, so the waste falls on ordinary input.

Please make a multi-tile page go from the decoded picture to upright tiles without that full-size intermediate. Page size, tile bounds, tile pixels and failure results must stay as they are for every orientation, and no bitmap may leak when something fails.

Today the work after decoding runs in two full passes. `decodeRotatedTiles` decodes the source bitmap and passes it to `rotate`, which draws the entire picture into a new upright bitmap whenever `rotationMatrix` returns a matrix. `toFrame` then asks the policy for tiles on that upright bitmap and, if there is more than one, copies each tile out of it and recycles it. The upright bitmap of a multi-tile page therefore exists only to be cut up.

The cost shows in a small example. Take a decoded bitmap of 300 by 200 with `ORIENTATION_ROTATE_90`. The source holds 60,000 pixels, `rotate` allocates another 60,000 for a 200 by 300 copy, and the tiles are then a third round of allocations covering at least the same area if they cover the page. Every pixel is drawn twice, once to turn it and once to cut it.

It matters because this file also treats `OutOfMemoryError` differently from other failures. Only `Exception` is caught in `open`, so a failed bitmap allocation is not turned into a `Result.failure` there. One full-size allocation fewer on a common kind of photo is one chance fewer of ending up on that path.

The two passes make ownership awkward as well. `decodeRotatedTiles` tracks both `sourceBitmap` and `rotated`, has to check whether they are the same object, and has to allow for `toFrame` having already recycled the bitmap it was given. With only one full-size bitmap in play, a single function can own it and those cross-checks go away.

The platform call already does what I need. `rotate` uses the `Bitmap.createBitmap` overload that takes a source rectangle and a matrix, but it always passes the whole bitmap as the rectangle. If I pass the part of the source that belongs to one tile, the same call cuts and turns that tile in one step. What is missing is the rectangle, because the policy must still lay out tiles on the upright page while the pixels are read from the bitmap as decoded.

I could write out that mapping as a table of integer formulas, one per orientation. I prefer to derive it from the matrix that `rotationMatrix` already builds, so the tile position and the tile pixels cannot disagree about what an orientation means. I map the source rectangle through the matrix, shift the result so that it starts at 0, 0, and invert the whole mapping. The inverse takes any tile on the upright page back to its region of the source. This also gives the page width and height without building the page.

For the 300 by 200 bitmap with `ORIENTATION_ROTATE_90`, the mapped rectangle runs from -200 to 0 horizontally and from 0 to 300 vertically, so the page is 200 by 300 as before. Suppose the policy returns a tile with left 0, top 0, right 120 and bottom 120. Under the present code it is copied from those coordinates of the upright copy. Under the new code it maps to left 0, top 80, right 120, bottom 200 in the source, and turning that region by 90 degrees gives the same 120 by 120 pixels.

A mirrored picture works the same way. With `ORIENTATION_FLIP_HORIZONTAL` on that bitmap the page stays 300 by 200, and the same tile comes from left 180, top 0, right 300, bottom 120. The two combined orientations, transpose and transverse, need no handling of their own, since they are only matrices with a mirror after the turn. All of these are quarter turns and mirrors, so they map whole pixels to whole pixels. Rounding the mapped rectangle only removes floating-point error, and the filter flag has nothing to blend.

The single-tile page needs care. At present it keeps the whole bitmap as its pixels, whatever bounds the policy gives, and I keep that by using the full source rectangle when there is exactly one tile. If the picture is already upright, the decoded bitmap itself becomes the tile with no copy. If it is turned, one full upright copy is still made, but there it is the result and not an intermediate, so nothing is wasted.

To treat the upright case uniformly, `rotationMatrix` returns an identity matrix for orientations that need no change, including normal and unknown values, instead of null. The cutting step hands back the source only when the matrix is the identity and the region has the full width and height. An upright page with several tiles still gets plain copies, because an identity matrix leaves the pixels where they are.

Recycling now has one rule: the decoded bitmap is recycled when `toFrame` ends, unless one of the created tiles holds that very object. Laying out the page and asking the policy for tiles move inside the `try`, because the outer function that used to clean up after them is gone. If anything fails partway, the existing catch block recycles the tiles made so far, and the `finally` block recycles the source. If the failing frame had the source as its only tile, the catch block has recycled it through the tile, so nothing leaks there either.

I should be careful about what this saves. Turning a page currently needs the source and the upright copy together, and cutting needs the upright copy and the tiles together. The new code still needs the source and the tiles together, so the peak of the cutting stage does not shrink. What goes away is one full-size allocation and one full pass over the pixels for every turned multi-tile page. Decoding each tile straight from the stream could lower the peak too, but it would need another decoder, probably with a fallback for formats it cannot read, and sampling at tile edges could alter pixels. I leave that alone.

Callers should notice no difference in results. The pipeline's image source calls `open` with a `DocumentInput.Image` and maps the resulting frame, and an existing test builds the class with its own pixel limit and policy. Neither the constructor nor the signatures of `open` change, and an `Exception` raised while laying out or cutting tiles still ends up as the same `InvalidImage` failure. The header comment does need new wording, since it describes a whole-picture turn followed by a split.

A test should use a picture in which every pixel can be told apart, store it in turn with each orientation value, and pick a policy that yields several overlapping tiles. For each tile it should compare the pixels with the same bounds taken from a reference picture turned upright as a whole. It should also cover a single-tile page, both upright and turned, and check that the returned bitmaps are not recycled. The non-square shape matters, because a square picture would hide swapped width and height.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content URI into a page frame of one or more bitmap tiles, opening the
  * URI three times: once for the pixel size, once for the EXIF orientation and once for the pixels.
- * The decode is subsampled by ImageDecodePolicy against maxPixels, turned upright by an
- * orientation matrix, then split into the tiles that policy returns. Each step hands its bitmap to
- * the next, and every step recycles the bitmaps it no longer passes on, on failure too. Any
+ * The decode is subsampled by ImageDecodePolicy against maxPixels. That policy lays the tiles out
+ * on the upright page, and each tile is cut from the decoded bitmap and turned upright in one step,
+ * so a page of several tiles never needs an upright copy of the whole picture. The decoded bitmap
+ * is recycled unless it becomes a tile itself, and all bitmaps are recycled on failure. Any
  * Exception along the way comes back as an InvalidImage failure rather than a throw.
  */
 package com.zenvabex.accessibility.document
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -42,7 +45,7 @@
 		require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "Only content URIs are accepted" }
 		val imageBounds = decodeBounds(uri)
 		val rotation = readRotation(uri)
-		Result.success(decodeRotatedTiles(uri, imageBounds, rotation))
+		Result.success(toFrame(decodeBitmap(uri, imageBounds), rotation))
 	} catch (_: Exception) {
 		Result.failure(ImageDocumentReadException(DocumentReadError.InvalidImage))
 	}
@@ -83,34 +86,6 @@
 		}
 	}
 
-	private fun decodeRotatedTiles(
-		uri: Uri,
-		imageBounds: ImageBounds,
-		rotation: Int,
-	): DocumentPageFrame {
-		val sourceBitmap = decodeBitmap(uri, imageBounds)
-		var rotated = sourceBitmap
-		try {
-			rotated = rotate(sourceBitmap, rotation)
-			// The source bitmap is recycled only when rotation produced a new bitmap; an upright
-			// image passes the same bitmap on.
-			if (rotated !== sourceBitmap && !sourceBitmap.isRecycled) {
-				sourceBitmap.recycle()
-			}
-			return toFrame(rotated)
-		} catch (throwable: Throwable) {
-			// toFrame may already have recycled this bitmap before throwing, hence the checks
-			// before each recycle.
-			if (!rotated.isRecycled) {
-				rotated.recycle()
-			}
-			if (rotated !== sourceBitmap && !sourceBitmap.isRecycled) {
-				sourceBitmap.recycle()
-			}
-			throw throwable
-		}
-	}
-
 	private fun decodeBitmap(uri: Uri, imageBounds: ImageBounds): Bitmap {
 		val options = BitmapFactory.Options().apply {
 			// The sample size comes from the policy for the full image bounds and maxPixels.
@@ -127,46 +102,41 @@
 		return bitmap ?: throw IOException("Content URI cannot be decoded")
 	}
 
-	private fun rotate(bitmap: Bitmap, rotation: Int): Bitmap {
-		// Orientations with no matrix, including NORMAL and unknown values, return the bitmap
-		// unchanged.
-		val matrix = rotationMatrix(rotation) ?: return bitmap
+	private fun cutUpright(source: Bitmap, region: Rect, upright: Matrix): Bitmap {
+		// An upright bitmap that is wanted whole is handed back as it is, not copied.
+		if (upright.isIdentity && region.width() == source.width && region.height() == source.height) {
+			return source
+		}
 		return Bitmap.createBitmap(
-			bitmap,
-			0,
-			0,
-			bitmap.width,
-			bitmap.height,
-			matrix,
+			source,
+			region.left,
+			region.top,
+			region.width(),
+			region.height(),
+			upright,
 			true,
 		)
 	}
 
-	private fun toFrame(bitmap: Bitmap): DocumentPageFrame {
-		val tiles = policy.tiles(bitmap.width, bitmap.height)
-		// A single tile keeps the whole bitmap as its pixels, so it is not recycled here.
-		if (tiles.size == 1) {
-			return DocumentPageFrame(
-				width = bitmap.width,
-				height = bitmap.height,
-				tiles = listOf(DocumentImageTile(tiles.single(), bitmap)),
-			)
-		}
+	private fun toFrame(source: Bitmap, rotation: Int): DocumentPageFrame {
 		val created = mutableListOf<DocumentImageTile>()
 		try {
+			val page = uprightPage(source, rotation)
+			// Tile bounds are in upright page coordinates, not in those of the decoded bitmap.
+			val tiles = policy.tiles(page.width, page.height)
 			tiles.forEach { tile ->
+				// A single tile always takes the whole bitmap as its pixels.
+				val region = if (tiles.size == 1) {
+					Rect(0, 0, source.width, source.height)
+				} else {
+					page.sourceRegion(tile.left, tile.top, tile.right, tile.bottom)
+				}
 				created += DocumentImageTile(
 					bounds = tile,
-					bitmap = Bitmap.createBitmap(
-						bitmap,
-						tile.left,
-						tile.top,
-						tile.right - tile.left,
-						tile.bottom - tile.top,
-					),
+					bitmap = cutUpright(source, region, page.upright),
 				)
 			}
-			return DocumentPageFrame(bitmap.width, bitmap.height, created)
+			return DocumentPageFrame(page.width, page.height, created)
 		} catch (throwable: Throwable) {
 			created.forEach { tile ->
 				if (!tile.bitmap.isRecycled) {
@@ -175,13 +145,33 @@
 			}
 			throw throwable
 		} finally {
-			// Each tile holds its own copy by this point, so the full bitmap is recycled on
-			// success and on failure.
-			if (!bitmap.isRecycled) bitmap.recycle()
-		}
-	}
-
-	private fun rotationMatrix(rotation: Int): Matrix? = when (rotation) {
+			// The decoded bitmap lives on only if it became a tile itself; otherwise it is
+			// recycled on success and on failure.
+			if (!source.isRecycled && created.none { tile -> tile.bitmap === source }) {
+				source.recycle()
+			}
+		}
+	}
+
+	private fun uprightPage(source: Bitmap, rotation: Int): UprightPage {
+		val upright = rotationMatrix(rotation)
+		val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+		upright.mapRect(area)
+		// Turning or mirroring about the origin moves the page to negative coordinates, so it is
+		// shifted back to start at 0, 0 before the mapping is inverted.
+		val toPage = Matrix(upright).apply { postTranslate(-area.left, -area.top) }
+		val toSource = Matrix()
+		check(toPage.invert(toSource)) { "Orientation matrix cannot be inverted" }
+		val pageArea = Rect().also { area.round(it) }
+		return UprightPage(
+			width = pageArea.width(),
+			height = pageArea.height(),
+			upright = upright,
+			toSource = toSource,
+		)
+	}
+
+	private fun rotationMatrix(rotation: Int): Matrix = when (rotation) {
 		ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
 		ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
 		// -90 degrees gives the same result as a 270-degree turn.
@@ -194,13 +184,33 @@
 			Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
 		ExifInterface.ORIENTATION_TRANSVERSE ->
 			Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
-		else -> null
+		// NORMAL and unknown values leave the picture as it is.
+		else -> Matrix()
 	}
 
 	private data class ImageBounds(
 		val width: Int,
 		val height: Int,
 	)
+
+	/**
+	 * The page as it looks once upright: its size, the matrix that turns the decoded bitmap
+	 * upright, and the mapping from page coordinates back to that bitmap.
+	 */
+	private class UprightPage(
+		val width: Int,
+		val height: Int,
+		val upright: Matrix,
+		private val toSource: Matrix,
+	) {
+		fun sourceRegion(left: Int, top: Int, right: Int, bottom: Int): Rect {
+			val mapped = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+			toSource.mapRect(mapped)
+			// Quarter turns and mirrors map whole pixels to whole pixels, so rounding only removes
+			// floating-point error.
+			return Rect().also { mapped.round(it) }
+		}
+	}
 
 	private companion object {
 		/**
